When a user submits the login form, only the account and code fields are locked. The password field can still be edited while the answer is pending. The device-account entry locks nothing, and tapping it again sends another login. Overlapping logins are confusing, and their answers compete for the same form.

While a form or device-account login is waiting, all three fields should be locked and the login button should show its loading state. Taps that would start another login or switch the login type should be ignored. The agreement checkbox and the help entry should keep responding. Once the answer arrives, everything should work again as it does today.

The form has a half-built notion of a login in progress. clickLogin puts the login button into its loading state, then calls setInputEnable(false) on accountInput and verificationInput, and only then goes to the presenter. passwordInput is missing from that pair, although password login is one of the two requests this method sends. Nothing records that a request is pending either, so no other handler can ask.

The missing field matters for more than looks. In password mode the user can go on typing into the one field that decides the request just sent. An edit there probably also refreshes the login button, which would make it tappable again while the first answer is still on its way. I infer that last step from the listener wiring, but the unlocked field is plain from clickLogin itself.

The device-account entry is weaker still. Its click handler splits the configured credentials, checks the agreement, clears isOneKey and calls presenter.loginByPassword. It shows no loading state and locks nothing, so a second tap sends a second identical login. The same handler can also run while a form login is pending, because it never looks at the form.

The answers make the overlap worse. showAccountList, showDeviceVerify and showLoginError all branch on isOneKey: when it is true they close the SDK page, otherwise they unlock the form. If the user starts one-key login while a form request is out, that flag probably turns true before the form's answer arrives. The answer then takes the SDK branch and the account and code fields stay locked. So the entries that change the login path have to be quiet while a request waits, not only the button.

I want one flag, isSubmitting, with one method that raises it and one that lowers it. lockForm sets the flag, shows the loading state and disables the inputs; unlockForm reverses all three. Both go through setFormInputsEnabled, which names the account, password and code fields together, so locking and unlocking cannot drift apart again. passwordInput has the same InputLayout type as accountInput, so the call it needs is one the class already makes.

A smaller remedy would be to add passwordInput to clickLogin and to each place that unlocks. That closes the first gap but leaves the device entry and the competing login entries as they are, and it adds another line to a block that is already copied several times. I could also disable the entry views themselves, but some of them depend on configuration, so I would have to find each one and restore it afterwards. A check at the top of onClick is simpler and leaves their appearance alone.

The check in onClick has to be selective. isLoginEntry answers true for R.id.Y, R.id.s0, R.id.Q and R.id.J, which are the login button, the type switch, the WeChat entry and the one-key button. The agreement checkbox and the help entry send no login request, so ignoring them would only make the screen feel frozen. I prefer a silent return to a toast, because the login button is already showing its loading state at that moment.

The device entry has its own click listener and does not pass through onClick, so it needs its own check on isSubmitting. I put that first, ahead of the split and of checkAgree, so an ignored tap neither hides the keyboard nor raises the agreement tip. lockForm comes after the agreement check and after isOneKey is cleared, just before the presenter call. A tap with the box unticked therefore returns with the form still usable. The comment saying that the split runs on every tap stops being true, so I reword it.

Order matters in lockForm's callers. The lock has to be in place before the presenter is called, since an answer that comes back at once would otherwise unlock first and be locked afterwards, with nothing left to release it. clickLogin already works in that order and I keep it. The values are still read from the fields after they are disabled, as happens today for the account and the code.

For the answers, endLoginRequest holds the existing choice: quitLoginPage when isOneKey is true, unlockForm otherwise. showAccountList, showDeviceVerify and showLoginError call it at the point where their copied block stands now, so clearLoginCache still runs first in showAccountList and AppInitializer.INSTANCE.reset() still runs last in showLoginError. showEmptyView never looks at isOneKey today and unlocks unconditionally, so it calls unlockForm directly and keeps that behaviour.

Take account 13800000001 with password abc123. Under the present lines a tap on login disables the account and code fields, and the user can still turn the password into abc1234 while the request for abc123 is pending. Under the new lines passwordInput is disabled along with the others and isSubmitting is true, so a tap on the type switch returns from onClick at once. When showLoginError arrives, both secret fields are emptied, all three inputs are enabled and the flag is false.

With device credentials of user_pass and the agreement ticked, two quick taps today call loginByPassword with user and pass twice. Under the new lines the first tap locks the form and sends the request, and the second returns before the split. The login button now shows its loading state during a device login, which is a visible change, but the user currently gets no sign from the form that anything is happening. If the login fails, showLoginError makes the form and the device entry usable again.

Two limits are worth stating. The flag falls only in the four callbacks that unlock the form today, so it should still be checked that the presenter ends every failed login with one of them; a failure reported only as a message would leave the account field locked now, and would leave more of the screen locked afterwards. Also, unlockForm enables the login button as the current blocks do, even after showLoginError has emptied the password. That is a separate question and I leave it alone. A one-key environment check already under way when the form is submitted is likewise outside this work, which concerns taps.

The public fields keep their names and types, because tests in the program fill accountInput and passwordInput directly and read the password back as an empty string. A new test should hold the presenter's answer back, tap login, then tap the login button, the type switch and the device entry, and expect a single request and an unchanged mode. It should then deliver showLoginError and expect a second submission to go out. A further case should tick the agreement box during the wait and see it respond, and one should tap the device entry with the box unticked and find the form unlocked.

@@ -137,6 +137,12 @@
     public boolean isOneKey = false;
 
     /**
+     * True from the moment a form or device-account login is about to be sent until unlockForm
+     * runs. Taps that would start another login are ignored while it is set.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Created on first use in showLoginOptions and reused afterwards.
      */
     public ListDialog choiceDialog;
@@ -429,15 +435,55 @@
         return isChecked;
     }
 
+    /*锁定表单，等待登录结果*/
+    private void lockForm() {
+        // Callers lock before they call the presenter, so an answer that arrives at once still
+        // finds a locked form to release.
+        isSubmitting = true;
+        // 转圈
+        loginLayout.showLoading();
+        setFormInputsEnabled(false);
+    }
+
+    /*解锁表单，允许再次登录*/
+    private void unlockForm() {
+        isSubmitting = false;
+        loginLayout.enableLogin();
+        setFormInputsEnabled(true);
+    }
+
+    private void setFormInputsEnabled(boolean enabled) {
+        // All three fields change together, whichever of them is visible. The password field
+        // matters because its edits refresh the login button.
+        accountInput.setInputEnable(enabled);
+        passwordInput.setInputEnable(enabled);
+        verificationInput.setInputEnable(enabled);
+    }
+
+    /*登录请求有结果后的收尾*/
+    private void endLoginRequest() {
+        // One-key login runs on the SDK page, which is closed; every other login used the form.
+        if (isOneKey) {
+            verifyHelper.quitLoginPage();
+        } else {
+            unlockForm();
+        }
+    }
+
+    /*点击后会发起登录或切换登录方式的控件*/
+    private boolean isLoginEntry(int viewId) {
+        return viewId == R.id.Y
+                || viewId == R.id.s0
+                || viewId == R.id.Q
+                || viewId == R.id.J;
+    }
+
     /*用户登录*/
     private void clickLogin() {
-        // 转圈
-        loginLayout.showLoading();
-        // The inputs stay locked while the request is pending; showAccountList, showDeviceVerify,
-        // showLoginError and showEmptyView unlock them again. The request type is chosen from the
+        // The form stays locked while the request is pending; showAccountList, showDeviceVerify,
+        // showLoginError and showEmptyView unlock it again. The request type is chosen from the
         // switch's tag.
-        accountInput.setInputEnable(false);
-        verificationInput.setInputEnable(false);
+        lockForm();
         if ((int) loginTypeSwitch.getTag() == TYPE_VERIFICATION) {
             // 验证码登录
             presenter.loginByPhoneCode(accountInput.getInput(), verificationInput.getInput());
@@ -628,9 +674,7 @@
     @Override
     public void showEmptyView() {
         // Unlocks the form and shows a message dialog with a single button that closes it.
-        loginLayout.enableLogin();
-        accountInput.setInputEnable(true);
-        verificationInput.setInputEnable(true);
+        unlockForm();
         final MessageDialog dialog = new MessageDialog();
         dialog.setMessage(getString(com.telrolia.ecloudbase.R.string.h))
                 .setButtonTexts(getString(com.telrolia.ecloudbase.R.string.l))
@@ -644,13 +688,7 @@
         // Cached login data is cleared first. During one-key login the SDK page is closed;
         // otherwise the form inputs are unlocked.
         presenter.clearLoginCache();
-        if (isOneKey) {
-            verifyHelper.quitLoginPage();
-        } else {
-            loginLayout.enableLogin();
-            accountInput.setInputEnable(true);
-            verificationInput.setInputEnable(true);
-        }
+        endLoginRequest();
         // With exactly one account, the main entry opens in a new task that clears this one,
         // carrying this activity's extras, and this activity finishes. Any other count, including
         // an empty list, opens org choice with useLocalOrgData=true and leaves this screen open.
@@ -680,13 +718,7 @@
 
     @Override
     public void showDeviceVerify(Login.DataBean data) {
-        if (isOneKey) {
-            verifyHelper.quitLoginPage();
-        } else {
-            loginLayout.enableLogin();
-            accountInput.setInputEnable(true);
-            verificationInput.setInputEnable(true);
-        }
+        endLoginRequest();
         hideLoading();
         // The login data is passed to DeviceVerifyActivity as a Gson JSON string under
         // deviceVerifySysConfig, and this activity stays open.
@@ -768,13 +800,7 @@
         // AppInitializer.INSTANCE.reset() runs after the form or SDK page is handled.
         verificationInput.setInput("");
         passwordInput.setInput("");
-        if (isOneKey) {
-            verifyHelper.quitLoginPage();
-        } else {
-            loginLayout.enableLogin();
-            accountInput.setInputEnable(true);
-            verificationInput.setInputEnable(true);
-        }
+        endLoginRequest();
         AppInitializer.INSTANCE.reset();
     }
 
@@ -865,6 +891,11 @@
     public void onClick(View view) {
 
         int viewId = view.getId();
+        // While a login is pending, taps that would start another one or switch the login type are
+        // ignored. The agreement checkbox and the help entry still respond.
+        if (isSubmitting && isLoginEntry(viewId)) {
+            return;
+        }
         // The agreement is checked before isOneKey is cleared, so an unticked box leaves an
         // earlier one-key state unchanged. WeChat login instead checks the agreement inside
         // onThirdLogin.
@@ -989,14 +1020,20 @@
             connectDeviceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This entry does not pass through the activity's onClick, so it makes its own
+                    // check for a pending login.
+                    if (isSubmitting) {
+                        return;
+                    }
                     // The credentials are read as account_password, so "user_pass" logs in as
-                    // "user" with password "pass". The split runs on every tap, before the
-                    // agreement check.
+                    // "user" with password "pass". The split runs on every accepted tap, before
+                    // the agreement check.
                     String[] account = ApiConfig.quickLoginCredentials.split("_");
                     if (!checkAgree()) {
                         return;
                     }
                     isOneKey = false;
+                    lockForm();
                     presenter.loginByPassword(account[0], account[1]);
                 }
             });
